Several logging sequences in this class are private and nothing inside the class calls them. As a result, their entries can never reach the system log: the nine-entry sequence, the error set, the info set, the single debug entry, the debug sequence and the verbose pair. Callers need one public way to write all of these in a fixed, documented order. The class header should still describe accurately how its methods relate.

The class is a flat collection of methods, and each one submits a fixed run of tag/message pairs through android.util.Log. The header comment states the design plainly: no fields, no method calls another, every method is straight-line Log calls. That holds, but it has a consequence. The private methods logNineEntries, logErrorSet, logInfoSet, logDebugOnce, logDebugSequence and logVerbosePair can only be called from inside LogWriter, and nothing inside LogWriter calls them. Their entries are written nowhere. No caller of the class exists yet, so there is no outside pressure on any particular entry point. Still, a class whose job is to emit these sequences should have a way to emit all of them.

I see two options. I could widen the visibility of each private method, but that changes six signatures and leaves callers to work out an order themselves. Or I could add one public instance method that calls the private ones in a fixed order. I prefer the second. The private methods keep their access level, so their doc comments saying only code inside LogWriter can reach them stay true. The order lives in one place and can be documented there.

The new method is an instance method rather than static. logDebugSequence and logVerbosePair are private instance methods, and a static method could not reach them without constructing a LogWriter. Because it is an instance method, it can call the four private static methods and the two private instance methods directly. I group them by kind: static ones first, then the instance ones. I leave emptyPrivateHook out, because it writes nothing and calling it would add nothing observable.

The header comment becomes false once one method calls others, so it has to change as well. I reword it to say that only the new method calls other methods of the class. The rest of it still holds: there is no shared state and no required call order, and every other method is a straight-line run of Log calls. Nothing else in the class changes. Each existing method keeps its body, visibility and order of calls.

As an example, today a caller outside the class can invoke logInfoNotice or logStaticPair, but no sequence of public calls ever produces the entries of logErrorSet or logVerbosePair. With the change, one call on an instance runs logNineEntries, logErrorSet, logInfoSet, logDebugOnce, logDebugSequence and logVerbosePair, one after another. The last entry written is the second entry of logVerbosePair. A test with a shadowed Log should check that calling the new method submits exactly the concatenation of those six sequences in that order. It should also check that a second call repeats the whole run unchanged, since nothing in the class keeps state between calls.

@@ -1,9 +1,10 @@
 /*
- * Sends constant tag/message pairs to the Android system log. The class has no fields, and no
- * method calls another, so there is no shared state and no required call order. Each method is a
- * straight-line run of Log calls that execute in the order written, and any of them can be invoked
- * any number of times; static ones need no LogWriter instance. No call is guarded by a level check
- * and every Log return value is discarded, so each line is submitted on every run.
+ * Sends constant tag/message pairs to the Android system log. The class has no fields, and only
+ * logPrivateSequences calls other methods of the class, so there is no shared state and no
+ * required call order. Every other method is a straight-line run of Log calls that execute in the
+ * order written, and any of them can be invoked any number of times; static ones need no LogWriter
+ * instance. No call is guarded by a level check and every Log return value is discarded, so each
+ * line is submitted on every run.
  */
 package com.app.logging16;
 
@@ -338,4 +339,19 @@
         Log.d("vkdwkFvFRyNfHwKHybiGmzvZuGj", "osrbIUJDptFfrSWOE");
         Log.v("bSJIEGnLTpfMCaCKNrEkHMzDrCiHCHDWsy", "xtcBevmMgDBFkEdJzqIIShDBIzwAu");
     }
+
+    /**
+     * Writes every private sequence in a fixed order: the nine-entry sequence, the error set, the
+     * info set, the single debug entry, the debug sequence and finally the verbose pair. This is
+     * the only way code outside LogWriter can get those entries written. The private no-op hook
+     * is not called, since it writes nothing.
+     */
+    public void logPrivateSequences() {
+        logNineEntries();
+        logErrorSet();
+        logInfoSet();
+        logDebugOnce();
+        logDebugSequence();
+        logVerbosePair();
+    }
 }
